Saving a rough revision master form accepts anything typed into the RoughWeight field. Text such as "abc", a negative number, or a weight with no WeightUnit goes straight into the saved form. The only check today is that required fields are not empty.

Before anything is written, saving should refuse a filled-in weight that is not a number, is negative or is not a finite value. It should also refuse a weight that has no unit beside it. The user should get a message naming the field at fault, and the form should be left unsaved and unlocked, as happens now for an empty required field.

The only validation in saveRendering today is the required-field test inside the loop over propertyRendererComponents. For each wrapper that is enabled and modifiable and marked required, it reads getEditableValue(false). It rejects null or a value that trims to nothing, posts "<display name> 不能为空" and returns. Otherwise the edited value is pushed into the property with saveValueData, the property is collected, and afterwards setIMANProperties and save run. Nothing looks at what the value actually is.

RoughWeight is a measured quantity, and WeightUnit only makes sense next to it. Both are built in loadRendering as ordinary wrappers with the flags false, true. If the user types "abc", "-3" or "12" with an empty unit, the loop either writes that text as it stands or, if the property is numeric on the server side, probably fails somewhere inside saveValueData or save. In the second case the user sees only the generic exception box from the catch block. Neither outcome tells the user clearly which field is wrong.

The wrappers are created as local variables in loadRendering and only reach saveRendering anonymously through the vector. The first thing I need is a way to reach the RoughWeight and WeightUnit wrappers directly. I could search the vector by comparing getPropertyDisplayName against a name. But the display name comes from the wrapper and may be localised, so matching on it would be fragile. Keeping two extra fields, roughWeightComponent and weightUnitComponent, and assigning them right after the two wrappers are built is simpler and cannot drift from the row order. The vector and its order stay exactly as they are.

The check itself goes into a private method, checkRoughWeight, called once after form.lock() and before the loop starts. Placing it before the loop matters. The loop calls saveValueData as it walks, so if the weight were checked halfway through, the earlier properties would already have been written into their property objects when the check failed. Checking first means a rejected weight leaves every property untouched. Because the call sits inside the same try block, its early return still passes through the finally block that prints "form unlock" and calls form.unlock(). I update the comment above form.lock() to mention the new early return next to the existing one.

The weight is only checked when its wrapper is enabled and modifiable. This is the same condition the loop uses to decide what gets written. A read-only weight is never saved by this rendering, so refusing it would block a save the user cannot fix. The same holds for the unit: it is demanded only when its wrapper is editable too.

An empty weight is deliberately skipped by the new check. If RoughWeight is required, the loop already reports it with the existing message. If it is optional, an empty weight is a valid state and needs no unit. Treating "empty" the same way the loop does keeps the two checks consistent, so I read the value with getEditableValue(false), exactly as the required test does. A null value, or one that trims to length zero, counts as empty.

For a filled weight I use Double.parseDouble on the trimmed text. A NumberFormatException produces "<display name> 必须为数字". parseDouble also accepts "NaN" and "Infinity", which are no usable weight, so I reject those along with negative values under a second message. Zero is allowed: a check of value < 0 passes 0, and I see no reason in this form to forbid it.

Only after the weight passes do I look at the unit. If the unit's trimmed value is empty, the message is the existing wording, "<WeightUnit display name> 不能为空". This fires even when WeightUnit is not marked required. That is the point of the feature: a weight without a unit cannot be read. Reusing the same text and the same MessageBox.post title and type as the loop keeps the dialogs uniform.

Two small helpers keep checkRoughWeight readable. One is isEditable, which tests for null and then enabled and modifiable. The other is getTrimmedValue, which turns a null value into "" and otherwise trims toString(). The null test in isEditable covers the case where loadRendering stopped with an exception before the fields were assigned. In that case the check simply passes and the loop behaves as before. I declare these helpers with throws Exception. I do not know whether getEditableValue or the isProperty methods throw checked exceptions, and the call site is already inside the catch(Exception) block, so any such failure still ends up in the existing error box.

As an example, take a weight of "12.5" with unit "kg". Today both are written and saved. With the check, parseDouble gives 12.5, which is finite and not negative, and the unit trims to "kg", so saving goes on unchanged. Take instead a weight of "-3" with unit "kg". Today "-3" is written and saved. Now parseDouble gives -3.0, the negative test fires, the user sees the RoughWeight display name followed by "不能为负数或无效数值", nothing is written, and the form is unlocked. A weight of "12" with an empty unit is saved today. Now it stops with the WeightUnit display name and "不能为空".

Some inputs behave in ways worth knowing. "12,5" with a comma is rejected as not a number, because parseDouble expects a dot. "1e3" passes as 1000. parseDouble also tolerates a trailing "d" or "f", so "12d" passes. I accept that rather than write my own parser, since the value is stored as the user typed it anyway. If the wrapper returns a Number instead of a String, toString gives something like "12.5", which parses the same way.

The ordering of messages changes in one case. When the weight is bad and some required field is also empty, the weight message now comes first, because the check runs before the loop. Among required fields the order is unchanged, still the order of the vector. I add a sentence to the comment above the vector additions so that comment stays true, and I extend the header comment of the class to describe the weight step.

Other paths stay as they are. A component that is not a form still leaves form null, and saveRendering returns before locking. The required-field loop, setIMANProperties and save are not touched. Forms whose weight is empty, or whose weight and unit are valid, save exactly as before.

A test should cover a valid weight with a unit, which should reach save. It should also pin down each refusal: "abc", "-3", "NaN" and "12" with an empty unit must each post their message, leave the property values as they were and still unlock the form. An empty optional weight must pass without demanding a unit. A read-only RoughWeight holding "abc" must not block the save.

@@ -3,9 +3,10 @@
  * Remark, each shown as a label in column 1 and an editor in column 2. The constructor accepts
  * only form components, stores the form and calls loadRendering, which wraps each property in a
  * DrameVikPropertyRendererComponent and keeps the wrappers in a vector in row order. saveRendering
- * walks that vector with the form locked and stops on the first empty required field. Otherwise it
- * writes edited values into their properties, passes the collected properties to the form and
- * saves it, unlocking afterwards in every case.
+ * locks the form and first checks that a filled-in RoughWeight is a finite number of zero or more
+ * with a WeightUnit beside it, then walks that vector and stops on the first empty required field.
+ * Otherwise it writes edited values into their properties, passes the collected properties to the
+ * form and saves it, unlocking afterwards in every case.
  */
 package com.dramevik.iman.form;
 
@@ -35,6 +36,13 @@
 
 	/*每个属性的RendererComponent装载到vector中*/
 	private Vector propertyRendererComponents = new Vector();
+
+	/**
+	 * Wrappers of RoughWeight and WeightUnit, kept apart from the vector so that saveRendering can
+	 * check the weight value and its unit together before anything is written.
+	 */
+	private DrameVikPropertyRendererComponent roughWeightComponent;
+	private DrameVikPropertyRendererComponent weightUnitComponent;
 
 	/**
 	 * Cache for the IMANComponentForm Class object, filled on first use through class$ and then
@@ -153,6 +161,10 @@
 		IMANProperty WeightUnit_p = form.getFormIMANProperty("WeightUnit");
         DrameVikPropertyRendererComponent WeightUnit =  new DrameVikPropertyRendererComponent( WeightUnit_p , false , true);
 
+        // Kept for the weight check in saveRendering.
+        this.roughWeightComponent = RoughWeight;
+        this.weightUnitComponent = WeightUnit;
+
 		IMANProperty ProduceMethod_p = form.getFormIMANProperty("ProduceMethod");
         DrameVikPropertyRendererComponent ProduceMethod =  new DrameVikPropertyRendererComponent( ProduceMethod_p , false , true);
 
@@ -210,7 +222,8 @@
 
         // The stored order matches the row order and sets the order in which saveRendering checks
         // fields, so when several required fields are empty, the message names the one listed
-        // first.
+        // first. The weight check runs before this walk, so a rejected weight is reported before
+        // any empty required field.
         this.propertyRendererComponents.add(MatNo);
 		this.propertyRendererComponents.add(RoughNo);
         this.propertyRendererComponents.add(RoughType);
@@ -248,9 +261,15 @@
         if (form == null) return;
 
         try{
-            // Locking comes first; every exit below, including the early return for an empty
-            // required field, goes through the finally block that unlocks.
+            // Locking comes first; every exit below, including the early returns for a rejected
+            // weight and for an empty required field, goes through the finally block that unlocks.
             form.lock();   //表单LOCK
+
+            // The weight and its unit are checked before any value is written, so a rejected
+            // weight leaves every property as it was.
+            if (!checkRoughWeight()) {
+                return;
+            }
             Vector editableProperties = new Vector();
 
             for(int i = 0 ;i < this.propertyRendererComponents.size(); i++ ){
@@ -315,6 +334,61 @@
      }
 
     /**
+     * Checks RoughWeight and WeightUnit before saving. An empty weight is left to the required
+     * field check. A filled weight must be a finite number of zero or more, and then the unit
+     * must not be empty. Shows a message and returns false on the first problem found.
+     */
+    private boolean checkRoughWeight() throws Exception{
+        // A weight that this rendering does not write is not checked either.
+        if (!isEditable(roughWeightComponent)) {
+            return true;
+        }
+        String weight = getTrimmedValue(roughWeightComponent);
+        // An empty weight is not checked here; if RoughWeight is required, the loop in
+        // saveRendering reports it.
+        if (weight.length() < 1) {
+            return true;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(weight);
+        }
+        catch (NumberFormatException nfe) {
+            MessageBox.post(roughWeightComponent.getPropertyDisplayName() + " 必须为数字", "消息", 1);
+            return false;
+        }
+        // NaN and Infinity parse without error but are no usable weight; zero is allowed.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            MessageBox.post(roughWeightComponent.getPropertyDisplayName() + " 不能为负数或无效数值", "消息", 1);
+            return false;
+        }
+        // A weight without its unit cannot be read, so the unit is demanded as soon as a weight
+        // is given, even when WeightUnit itself is not required.
+        if (isEditable(weightUnitComponent) && getTrimmedValue(weightUnitComponent).length() < 1) {
+            MessageBox.post(weightUnitComponent.getPropertyDisplayName() + " 不能为空", "消息", 1);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the wrapper exists and its property is both enabled and modifiable, the same
+     * condition saveRendering uses to decide what gets written.
+     */
+    private boolean isEditable(DrameVikPropertyRendererComponent rendererCom) throws Exception{
+        return rendererCom != null && rendererCom.isPropertyEnabled() && rendererCom.isPropertyModifiable();
+    }
+
+    /**
+     * Reads the edited value the same way as the required field check and trims it; a null
+     * value gives an empty string.
+     */
+    private String getTrimmedValue(DrameVikPropertyRendererComponent rendererCom) throws Exception{
+        Object object = rendererCom.getEditableValue(false);
+        return object == null ? "" : object.toString().trim();
+    }
+
+    /**
      * Loads a class by name and turns a missing class into NoClassDefFoundError, so the cached
      * lookup in the constructor needs no checked-exception handling.
      */
